A fragment built on MapFilterFragment cannot choose which filters appear in its pin list: every screen gets exactly "no_overlays" and "rain_movement" there. Let a subclass decide which filter ids are pins. Screens that make no choice must keep today's split.

bindFilterItems splits the filters for a location with two hand-written predicates. The pin list takes the filters whose id is "no_overlays" or "rain_movement", and the overlay list repeats both literals with the comparisons negated. Because the ids are written inside a private function, a subclass has no way to move another filter into the pin list, although the class is abstract and already asks its subclass for the view model through provideViewModel.

I want the ids to be a protected open property with the current two as its default. An abstract member in the manner of provideViewModel would force LocationCardFragment and LocationFragment, which both extend this class, to declare something they do not need. A fragment argument is also possible, but the choice belongs to the kind of screen, not to one instance of it. Both predicates then test the same set, one with in and the other with !in, so they remain complements for any stable set a subclass supplies.

Take filters with the ids "no_overlays", "lightning_activity" and "wolbachia". Today the first is a pin and the other two are overlays, whatever the subclass is. With the default set the result is the same, in the same order. If a subclass overrides the set with "no_overlays" and "lightning_activity", those two become pins and only "wolbachia" stays an overlay. A null result from filtersFor still gives two null lists, since the safe calls remain.

One edge case deserves a warning in the property's documentation: the overlay group is visible only when pin items exist, so a set that matches no filter hides that group. I leave that rule alone, because changing it would affect existing screens. The description at the top of the file also has to say that the split is a default. A test should pin down the default split, an override that moves one id, and that every filter lands in exactly one list.

@@ -1,6 +1,6 @@
 /*
- * Shows a location's map filters in two lists: the no-overlays and rain-movement entries go to a
- * pin list, and every other filter goes to an overlay list. Data comes from the view model's
+ * Shows a location's map filters in two lists: by default the no-overlays and rain-movement entries
+ * go to a pin list, and every other filter goes to an overlay list. Data comes from the view model's
  * filterList, observed once the view exists, and is narrowed to the location id in the arguments.
  * Taps notify a parent fragment implementing FilterListener and log analytics for certain ids.
  */
@@ -29,6 +29,12 @@
     private var listener: FilterListener? = null
 
     abstract fun provideViewModel(): MapViewModel
+
+    /**
+     * Ids of the filters shown in the pin list; every other filter goes to the overlay list.
+     * Override to choose a different split. If no filter matches, the overlay group is hidden.
+     */
+    protected open val pinFilterIds: Set<String> = setOf("no_overlays", "rain_movement")
 
     /**
      * Resolved through provideViewModel on every access, so the subclass supplies the instance.
@@ -112,16 +118,10 @@
         arguments?.getString(ARG_LOCATION_ID)?.let { locationId ->
             val filters = mapViewModel.filtersFor(locationId, userLocationFilters)
             // filter items into separate lists
-            val pinItems = filters?.filter {
-                // This predicate and the overlay one are exact complements, so each filter lands
-                // in exactly one list. A null result from filtersFor makes both lists null.
-                it.getFilterId() == "no_overlays"
-                        || it.getFilterId() == "rain_movement"
-            }?.toMutableList()
-            val overlayItems = filters?.filter {
-                it.getFilterId() != "no_overlays"
-                        && it.getFilterId() != "rain_movement"
-            }?.toMutableList()
+            // The two predicates are exact complements, so each filter lands in exactly one list.
+            // A null result from filtersFor makes both lists null.
+            val pinItems = filters?.filter { it.getFilterId() in pinFilterIds }?.toMutableList()
+            val overlayItems = filters?.filter { it.getFilterId() !in pinFilterIds }?.toMutableList()
 
             // The overlay group is visible only when pin items exist; otherwise the pin adapter
             // keeps its previous items.
